Defining related types through the TypeHelper only works one type at a time, in dependency order. A property's type and a type's base types must already be real `Type` objects. So a type whose property refers to itself, such as a tree node with children of its own type, or two types that refer to each other, cannot be described with DataObjects and defined at all. Both `define(DataObject)` and `define(List)` should accept base types and property types given as not-yet-defined commonj.sdo Type DataObjects. Such references, including self and mutual ones, should resolve to the single type defined for each DataObject.

Today `define(DataObject)` reads the type's name, uri and flags from the DataObject and builds an `AbstractTypeImpl`. It copies the `baseType` list into `baseTypes` with `addAll`, and turns every entry of the `property` list into a `PropertyImpl` through `createProperty`. The type is registered with `addType` only at the very end. `createProperty` casts `property.get("type")` straight to `Type`. Both paths therefore assume every referenced type already exists as a `Type` before the call.

That assumption is what blocks related types. In SDO, the `type` of a Property DataObject and the entries of a Type DataObject's `baseType` are values of the commonj.sdo Type type. A caller building a model dynamically naturally fills them with the Type DataObjects being built in the same batch. Under the present lines, such a value in `type` probably fails the cast with a ClassCastException. In `baseType` it is worse: the raw DataObjects land in `baseTypes` unconverted, and later code that expects `Type` entries meets something else. A self-referencing type cannot be written at all, because its `Type` does not exist until `define` returns. For the same reason `define(List)` cannot help with mutual references even though it receives all the types together.

I want a type reference to be either a `Type` or a Type DataObject. The latter gets defined on demand. One small private helper, `resolveType`, takes the raw value. It returns null and real `Type` objects untouched, and otherwise defines the DataObject and returns the result. I check `instanceof Type` first on purpose: if the implementation's types also happen to be DataObjects, an already defined type must never be defined a second time. Both the base type loop and `createProperty` go through this helper, so the two kinds of reference behave alike.

On-demand definition alone would recurse forever on cycles. Take a type A whose property has type A. `define(A)` reaches the property and resolves A. The `getType` check finds nothing because A is registered only at the end, so `define(A)` starts again. The fix is to remember, for the duration of one definition call, which DataObjects are already being turned into which types. I record the new `AbstractTypeImpl` in that map right after constructing it and before its base types or properties are resolved. Any reference back to the same DataObject then gets the half-built type, which is exactly the instance that ends up registered.

I key that map by identity with `IdentityHashMap`, not `HashMap`. Two distinct DataObjects describing types must never collapse into one entry, whatever their `equals` does. Two references to the same DataObject must meet in one entry. Identity says exactly that.

Where the map lives matters. A field on the helper would keep state between calls. It would also be shared by everyone using the helper that `HelperProviderImpl` holds in a field, so concurrent definitions would see each other's half-built types. Instead the public `define(DataObject)` creates a fresh map and delegates to a private `define(DataObject, Map)` that does the real work. `define(List)` creates one map for the whole list and passes it to each element. So when an element of the list was already defined as a dependency of an earlier element, it is found in the map and the same instance goes into the returned list. That keeps the result in the input's order with one entry per input, as today. The private overload sits beside two public `define` methods with different parameter types, so no call site changes meaning.

The lookup order inside the private method is: the in-progress map first, then the registry check through `getType`, then construction. A Type DataObject whose uri and name are already registered still yields the registered type, as the comment promises. A dependency that an earlier element already finished and registered is found either way. Registration stays at the end of each type's definition. A dependency reached through recursion is therefore registered before the type that referred to it, which is harmless, because the registry is keyed by uri and name.

Open content properties share `createProperty`, so `defineOpenContentProperty` now passes a fresh identity map. Its property may then also name a Type DataObject as its type, and that type gets defined and registered. The containment default in `createProperty` keeps working for a type still in progress. `isDataType` comes from the flag passed to the `AbstractTypeImpl` constructor, which is set before the type is ever placed in the map. I update the Javadoc of `define`, `defineOpenContentProperty` and `createProperty` so they say which forms of type reference are accepted.

Two examples. First, a Type DataObject for "Node" in uri "u" with a property "children", many, whose `type` is that same DataObject. Under the present lines the cast in `createProperty` probably throws and nothing is registered. Under the new lines `define` puts the Node type in the map, resolves `children` to that same instance, and registers Node. Afterwards `getType("u", "Node").getProperty("children").getType()` is that same Node type. Since `containment` is unset and Node is not a data type, the property defaults to contained.

Second, `define(List)` with Type DataObjects for "Order" and "Customer". Order has a property `customer` of type Customer, and Customer has a property `orders` of type Order. Today this cannot succeed in either order. With the change, defining Order defines Customer on the way. Customer's `orders` resolves to the in-progress Order from the map, Customer is registered, then Order. The second list element is found in the shared map, so the returned list holds Order and then Customer, each one instance.

Edge cases I keep in mind are these. A null `type` still gives a property with no type, as today, because `resolveType` returns null for it. A value that is neither a `Type` nor a DataObject fails the cast in `resolveType`, much as it fails today. A Type DataObject naming itself as its own base type would get itself as a base. That is an invalid model anyway, and I do not try to detect inheritance cycles here.

Tests should pin down four things. A self-referencing type defines, and its property's type is the very instance returned. A mutual pair defined through `define(List)` returns two types in input order, each referring to the other. A base type given as a Type DataObject ends up as a real `Type` in `getBaseTypes`. Passing already defined `Type` objects still behaves as before, including the early return for a type already registered under its uri and name.

@@ -13,8 +13,10 @@
 import commonj.sdo.helper.TypeHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TypeHelper of one registry. Types are defined from DataObjects of the commonj.sdo Type and
@@ -62,18 +64,45 @@
 
 	/**
 	 * Defines and registers the type described by a DataObject of type commonj.sdo Type; a type
-	 * already registered under its uri and name is returned as it is.
+	 * already registered under its uri and name is returned as it is. Base types and property
+	 * types may be Types or DataObjects of type commonj.sdo Type; the latter are defined along
+	 * with it, so a type may refer to itself.
 	 */
 	public Type define(DataObject type) {
+		return define(type, new IdentityHashMap());
+	}
+
+	/**
+	 * Defines the types of the list together, so that they may refer to each other through
+	 * their DataObjects; each DataObject yields one type, returned in the order of the list.
+	 */
+	public List define(List types) {
+		Map inProgress = new IdentityHashMap();
+		List defined = new ArrayList();
+		for (Iterator i = types.iterator(); i.hasNext();)
+			defined.add(define((DataObject) i.next(), inProgress));
+		return defined;
+	}
+
+	/**
+	 * inProgress maps each DataObject whose type is being defined in the current call to that
+	 * type, so that references back to it resolve to the one type under construction.
+	 */
+	private Type define(DataObject type, Map inProgress) {
+		Type pending = (Type) inProgress.get(type);
+		if (pending != null)
+			return pending;
 		Type existing = getType(type.getString("uri"), type.getString("name"));
 		if (existing != null)
 			return existing;
 		AbstractTypeImpl newType = new AbstractTypeImpl(type.getString("name"), type.getString("uri"), null, null,
 				type.getBoolean("dataType"), type.getBoolean("sequenced"), type.getBoolean("open"), registry);
+		inProgress.put(type, newType);
 		newType.isAbstract = type.getBoolean("abstract");
-		newType.baseTypes.addAll(type.getList("baseType"));
+		for (Iterator i = type.getList("baseType").iterator(); i.hasNext();)
+			newType.baseTypes.add(resolveType(i.next(), inProgress));
 		for (Iterator i = type.getList("property").iterator(); i.hasNext();) {
-			PropertyImpl property = createProperty(newType.getURI(), (DataObject) i.next());
+			PropertyImpl property = createProperty(newType.getURI(), (DataObject) i.next(), inProgress);
 			property.setContainingType(newType);
 			newType.properties.add(property);
 		}
@@ -81,20 +110,14 @@
 		return newType;
 	}
 
-	public List define(List types) {
-		List defined = new ArrayList();
-		for (Iterator i = types.iterator(); i.hasNext();)
-			defined.add(define((DataObject) i.next()));
-		return defined;
-	}
-
 	/**
 	 * Defines a property of no type; with a uri it is registered on the uri's DocumentRoot, where
 	 * getOpenContentProperty finds it, unless a property of that name is there already: that one
-	 * is returned.
+	 * is returned. A property type given as a DataObject of type commonj.sdo Type is defined
+	 * first.
 	 */
 	public Property defineOpenContentProperty(String uri, DataObject property) {
-		PropertyImpl openContentProperty = createProperty(uri, property);
+		PropertyImpl openContentProperty = createProperty(uri, property, new IdentityHashMap());
 		if (uri != null) {
 			AbstractTypeImpl documentRoot = (AbstractTypeImpl) registry.getType(uri, "DocumentRoot");
 			if (documentRoot == null) {
@@ -111,10 +134,10 @@
 
 	/**
 	 * Containment, when the DataObject does not set it, follows the property type: DataObjects
-	 * are contained, data values are not.
+	 * are contained, data values are not. The property type is resolved through inProgress.
 	 */
-	private PropertyImpl createProperty(String uri, DataObject property) {
-		Type propertyType = (Type) property.get("type");
+	private PropertyImpl createProperty(String uri, DataObject property, Map inProgress) {
+		Type propertyType = resolveType(property.get("type"), inProgress);
 		PropertyImpl newProperty = new PropertyImpl(property.getString("name"), propertyType, uri, null, true, false, false);
 		newProperty.setMany(property.getBoolean("many"));
 		newProperty.setContainment(property.isSet("containment") ? property.getBoolean("containment")
@@ -124,4 +147,14 @@
 		newProperty.setNillable(property.getBoolean("nullable"));
 		return newProperty;
 	}
+
+	/**
+	 * A type reference is either a Type, returned as it is, or a DataObject of type commonj.sdo
+	 * Type, which is defined, or taken from inProgress while its definition is under way.
+	 */
+	private Type resolveType(Object value, Map inProgress) {
+		if (value == null || value instanceof Type)
+			return (Type) value;
+		return define((DataObject) value, inProgress);
+	}
 }
